The gradient text helpers draw nothing, or only a sliver, when the text is anchored to the bottom or right. These are the eight-argument drawString and the nine-argument drawString with an outline. They draw the string several times, and each copy is clipped to one horizontal band. Those bands assume the text hangs below and to the right of (x, y). Only the centre and right anchors shift them sideways. With anchors 33, 36 or 40, the clip bands miss the text. Gradient text should appear for these bottom anchors just as it does for top-anchored text.

Both gradient versions of drawString work the same way. They measure the string (W from getstringWidth, H from getFontHeight), then loop once per colour step. Each step sets a colour and narrows the clip to one horizontal band before drawing the string again. The text is drawn with the caller's anchor, but the bands are placed by hand. Their left edge is x+UU. Their top edge starts at y and steps down by each band's share of the height, which is less than the band's own height, so neighbouring bands overlap. UU is set only by a small switch: 0 for anchor 0, half the width for 17, the full width for 24. Nothing moves the bands vertically.

That matches what the text really covers only when the anchor point is on the top edge of the text. Graphics_B.drawString probably follows the usual anchor rules, where 33, 36 and 40 put the bottom of the text at y. For those anchors the text sits entirely above the first band. For 33 and 40 it also sits left of where the bands start. The clip and the glyphs barely meet, so the string shows as an empty area or a one-pixel line.

Take anchor 33 with x=120, y=100, W=40, H=16 and kk=4. Today UU stays 0, so the bands run from x 120 to 160 and start at y 100, 104, 108 and 112, each 5 tall. The text probably occupies x 100 to 140 and y 84 to 100. Almost nothing of it lies inside any band. With the fix, anchor 33 gives a horizontal shift of -20 and a vertical shift of -16. The bands then span x 100 to 140 and start at y 84, 88, 92 and 96. Those are exactly the rows of the text, so the gradient runs top to bottom across it as it does for anchor 20.

I will add a second offset, VV, next to UU in both methods, defaulting to 0. I will extend the switch with the three bottom anchors. Anchor 33 gets UU=-(W/2) and VV=-H. Anchor 36 gets only VV=-H. Anchor 40 gets UU=-(W) and VV=-H. The band top then becomes i*H/kk+y+VV in the eight-argument method. In the nine-argument method it becomes (jj*2+H)*i/colorNUM+y+VV. Band heights and widths stay as they are, so the band arithmetic and its overlap behaviour do not change for any anchor.

I considered reusing anchorRevise, since it already maps anchors to offsets from W and H. It also maps 3, 6 and 10 to vertical-centre offsets, which are not meaningful text anchors. It would also change the horizontal result for anchors 3 and 10, which today start their bands at x. Keeping the inline switch and only adding cases changes nothing for 0, 17, 24 or 20. Anchor 20 falls through with UU and VV both 0, exactly as before.

The same change has to go into both methods. The nine-argument version copies the first one's band logic and adds the outline copies around it, so it has the same blind spot. Its band start, like the first method's, also gains VV, keeping the two consistent. Its closing reset of the clip to the full screen is untouched. The comments that describe which anchors move the bands, and where band i starts, must be reworded. They currently say only 0, 17 and 24 matter and that bands start at y. Once the fix is in, both statements are false.

Edge cases are unchanged by this. kk or colorNUM of 0 or less still draws nothing because the loop never runs. The byte counter still caps the steps at 127. Anchors outside the listed set, such as the baseline ones, keep starting their bands at (x, y) as today. That is no worse than now and is not part of this fix.

A test should record the clip rectangles for the eight-argument drawString with anchor 33, W=40, H=16 and kk=4 at (120, 100). It should expect four bands at x 100, width 40, starting at y 84, 88, 92 and 96. It should repeat this for 36 (x 120) and 40 (x 80). Anchors 0, 17 and 24 should give the same rectangles as before. The nine-argument version should get a matching check with jj=2, where the band starts shift by -16 as well.

@@ -590,9 +590,11 @@
 		int R2,G2,B2;
 		
 		int UU = 0;
-		
-		// Only anchors 0, 17 and 24 move the band clip sideways; for other codes the clip starts
-		// at x.
+		int VV = 0;
+		
+		// Anchors 17, 24, 33 and 40 move the band clip sideways, and 33, 36 and 40 move it up by
+		// the font height so the bands cover text that sits above a bottom anchor point; for other
+		// codes the bands start at (x, y).
 		switch(anchor) {
 
 		case 0:
@@ -603,6 +605,17 @@
 			break;
 		case 24:
 			UU=-(W);
+			break;
+		case 33:
+			UU=-(W/2);
+			VV=-H;
+			break;
+		case 36:
+			VV=-H;
+			break;
+		case 40:
+			UU=-(W);
+			VV=-H;
 			break;
 		}
 		
@@ -622,10 +635,10 @@
 			// to 255 with kk=4 gives a step of 63 and bands of 0, 63, 126 and 189, so color2
 			// itself is never reached.
 			setColor(g,(R2-R1)/kk*i+R1, (G2-G1)/kk*i+G1, (B2-B1)/kk*i+B1);
-			// Band i starts at y + i*H/kk and is H/kk+1 tall when kk is no more than H. Example:
-			// H=16, kk=4 gives 5-pixel bands at y, y+4, y+8 and y+12, each overlapping the next by
-			// one pixel.
-			setClip(g,x+UU, i*H/kk+y,W, H/kk+(H-H/kk)/H+1);
+			// Band i starts at y + VV + i*H/kk and is H/kk+1 tall when kk is no more than H.
+			// Example: H=16, kk=4 with anchor 20 gives 5-pixel bands at y, y+4, y+8 and y+12, each
+			// overlapping the next by one pixel; anchor 36 moves them all up by 16.
+			setClip(g,x+UU, i*H/kk+y+VV,W, H/kk+(H-H/kk)/H+1);
 			drawString(g,str, x, y,anchor);
 		}
 	}
@@ -681,7 +694,9 @@
 		int R2,G2,B2;
 		
 		int UU = 0;
-		
+		int VV = 0;
+		
+		// Same band offsets as the eight-argument drawString, bottom anchors included.
 		switch(anchor) {
 
 		case 0:
@@ -692,6 +707,17 @@
 			break;
 		case 24:
 			UU=-(W);
+			break;
+		case 33:
+			UU=-(W/2);
+			VV=-H;
+			break;
+		case 36:
+			VV=-H;
+			break;
+		case 40:
+			UU=-(W);
+			VV=-H;
 			break;
 		}
 				
@@ -708,9 +734,9 @@
 			
 			setColor(g,(R2-R1)/colorNUM*i+R1, (G2-G1)/colorNUM*i+G1, (B2-B1)/colorNUM*i+B1);
 			// The total height H + 2*jj is split into colorNUM bands, each jj+1 taller than its
-			// share. Example: H=16, jj=2, colorNUM=4 gives a total of 20, so band i starts at y+5i
-			// and is 8 tall and W+4 wide.
-			setClip(g,x-jj+UU, (jj*2+H)*i/colorNUM+y,W+jj*2, (jj*2+H)/colorNUM+((jj*2+H)-(jj*2+H)/colorNUM)/(jj*2+H)+1+jj);
+			// share. Example: H=16, jj=2, colorNUM=4 gives a total of 20, so band i starts at
+			// y+VV+5i and is 8 tall and W+4 wide.
+			setClip(g,x-jj+UU, (jj*2+H)*i/colorNUM+y+VV,W+jj*2, (jj*2+H)/colorNUM+((jj*2+H)-(jj*2+H)/colorNUM)/(jj*2+H)+1+jj);
 
 
 
